Scrolling the bill list does far more work per row than the row needs. Each time a row is bound, both the collapsed summary and the full detail block are filled in, although one of them is always hidden. The same two colours are looked up again and the click listeners are registered again on every bind as well. Binding a row should cost only what the visible part requires, so that long lists scroll smoothly. What the user sees, the texts, the colours, folding and unfolding, and the way screens create the adapter must all stay as they are.

The hot path here is onBindViewHolder, which the RecyclerView runs on the UI thread each time a row scrolls into view. Whatever it does beyond the needs of the row on screen is paid for during a fling, when the frame budget is tightest. So I start by asking which of its work ends up visible.

Today it tags the row views, registers the click listener on three of them, and then enters the card or company branch. Whichever branch runs fills fourteen text fields: five for the summary and nine for the detail block. Only after that does it read "isunfold" and hide one of the two halves. The decision that tells us which texts matter comes last, once every text is already set.

The hidden half is the larger one in the common case. Rows start collapsed unless the flag is set, and the flag is written only by a tap, so a list being scrolled is probably almost all collapsed rows. For each of them, nine of the fourteen setText calls go to the detail block, which is then set to GONE. Four of the five getDoubleDecimalString calls are spent there too, each followed by a concatenation with the currency sign.

Two smaller costs repeat beside that. Both branches go through context.getResources().getColor twice, always for the same two resources, customRed and color_628DD2. The three setOnClickListener calls always pass the adapter itself, so from the second bind of a holder onwards they change nothing.

The central step is to read "isunfold" first and fill only the half it selects. I split the text work into bindSummary and bindDetail, each with its own check of "rechargetype", because both halves differ between card and company rows. The type check still runs once per bind, since exactly one of the two helpers is called. Keeping it inside the helpers also leaves the key names beside the fields they feed.

Take a collapsed card row with RECHARGE_CARD_CODE "1001" and a CARD_RECHAGER_AMOUNT of 50. Under the present lines the summary gets "1001" and the amount, and the detail block then gets "1001" again, the amount formatted a second time, the award, both balances, the serial number, the payment type and the time, none of it visible. Under the new lines the five summary fields are set exactly as before and the work stops: five setText calls instead of fourteen, and one decimal formatting instead of five.

Now tap the title of that row, say at position 3. The click handler probably stores true under "isunfold" and asks for the item to be bound again; the flag has to reach the screen through a rebind, because nothing but the bind sets these visibilities in the lines I am changing. The new bind reads true, calls bindDetail, and shows the detail block with all nine fields fresh. The summary is not touched because it is about to be GONE.

The risk in skipping a half is stale text. A recycled holder may carry another row's amounts in its hidden half, and for a financial list that would be serious if it ever showed. It cannot show through this method: a half becomes VISIBLE only in the same bind that has just filled it, and the other half is set to GONE in that bind. I call the helper before setting visibility so that this pairing is plain to the next reader.

Within each half the old guarantee against leftovers between row types has to hold as well. Both branches of bindSummary set all five texts and both colours, and both branches of bindDetail set all nine detail fields, including the blank card number for company rows. A holder that goes from a card row to a company row therefore keeps nothing from the former in the half it displays.

This relies on the fields I treat as detail really sitting inside messageDetailLayout. The class description calls it the full detail block and the split follows the order in which the branches already fill the fields, so that is probably so, but the row layout should be checked once. A field placed outside both containers would keep old text.

For the colours I resolve the two values in the constructor and keep them as final ints. The constructor already takes the context, and BillActivity, BillCardActivity and BillComPanyActivity each build the adapter with themselves as that context, so the lookup uses the same resources as before. The constructor signature does not change. The context field stays, since it is package-visible and dropping it would gain nothing.

The listeners move to onCreateViewHolder, which runs once per inflated row. The listener is the same adapter instance for a holder's whole life, so one registration is enough. The position tags must stay in the bind, because a recycled holder shows a different position each time and the click handler depends on the tag.

I considered a payload on the change notification, so that a tap would update the existing holder in place. That only helps the tap, not the scroll, and the default item animator treats payload changes differently, so the unfolding would probably look different. Comparing the old text before each setText is another option, but it still formats every amount, which is the work I want to avoid. Neither is worth it here.

A test should pin the visible result. Bind a collapsed card row and check the five summary texts and both colours; then set the flag, bind the same holder, and check all nine detail texts and the visibilities. Repeat with a company row on that holder, expecting an empty card number and the swapped colours when collapsed. The company summary should still print RECHARGE_AMOUNT through getAllString, while the detail formats it as a decimal. One more check on the saving itself: binding a collapsed row should leave the detail fields untouched.

@@ -2,7 +2,8 @@
  * Binds a list of recharge records, each a TypedMap, into rows that fold open and shut. Each row
  * shows either a collapsed summary (messageTitleLayout) or the full detail block
  * (messageDetailLayout), chosen by an "isunfold" flag kept in the item's own map. onBindViewHolder
- * tags the row views with their position and registers this adapter as their click listener.
+ * tags the row views with their position and fills only the half of the row that is showing.
+ * onCreateViewHolder registers this adapter as the click listener of the row views.
  * onClick reads the tag, writes the flipped flag back into the shared list, and calls
  * notifyItemChanged so that the row is bound again with the new visibility. The "rechargetype"
  * value picks which set of amount keys a row reads.
@@ -35,6 +36,11 @@
      */
     List<TypedMap<String, Object>> items;
     Context context;
+    /**
+     * The two summary colours, looked up once because every collapsed row needs both on each bind.
+     */
+    private final int blueColor;
+    private final int redColor;
 
     interface OnItemClickListener {
     }
@@ -45,6 +51,8 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.blueColor = context.getResources().getColor(R.color.color_628DD2);
+        this.redColor = context.getResources().getColor(R.color.customRed);
     }
 
     @Override
@@ -57,7 +65,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView while leaving the attach step to the RecyclerView.
-        return new BillViewHolder(inflater.inflate(R.layout.adapter_bill_item, parent, false));
+        BillViewHolder billHolder =
+                new BillViewHolder(inflater.inflate(R.layout.adapter_bill_item, parent, false));
+        // The listener is this adapter for the holder's whole life, so it is set once here. Only
+        // the position tags change from bind to bind.
+        billHolder.itemView.setOnClickListener(this);
+        billHolder.messageTitleLayout.setOnClickListener(this);
+        billHolder.messageDetailLayout.setOnClickListener(this);
+        return billHolder;
     }
 
     @Override
@@ -67,84 +82,97 @@
         // The position tags are rewritten on every bind, so a recycled holder always points at the
         // row it now shows. onClick uses them as indexes into items.
         billHolder.itemView.setTag(position);
-        billHolder.itemView.setOnClickListener(this);
         billHolder.messageTitleLayout.setTag(position);
         billHolder.messageDetailLayout.setTag(position);
-        billHolder.messageTitleLayout.setOnClickListener(this);
-        billHolder.messageDetailLayout.setOnClickListener(this);
-        // A "card" row reads the card-specific keys, such as RECHARGE_CARD_CODE and
-        // CARD_RECHAGER_AMOUNT. Any other value reads the company-account keys. Both branches set
-        // every text field and both colours, so nothing carries over from a recycled row of the
-        // other type.
-        if ((item.get("rechargetype")).equals("card")) {
-            billHolder.cardNumTitle.setText("卡号:");
-            // The two summary colours swap between branches. Card rows show the card code in
-            // color_628DD2 and the amount in customRed, and company rows do the reverse.
-            billHolder.cardNumValue.setTextColor(context.getResources().getColor(R.color.color_628DD2));
-            billHolder.cardNumValue.setText(item.getAllString("RECHARGE_CARD_CODE"));
-
-            billHolder.payMoneyTitle.setText("充值:");
-            billHolder.payMoneyTitleValue.setTextColor(context.getResources().getColor(R.color.customRed));
-            billHolder.payMoneyTitleValue.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGER_AMOUNT"));
-
-            billHolder.rechargeTimeTitleValue.setText(item.getAllString("RECHARGE_TIME"));
-
-            billHolder.runNum.setText("流水号 " + item.getAllString("RECHARGE_CODE"));
-
-            billHolder.cardNumLabel.setText("充值卡号");
-            billHolder.cardNum.setText(item.getAllString("RECHARGE_CARD_CODE"));
-
-            billHolder.payType.setText(item.getAllString("PAY_TYPE_NAME"));
-
-            billHolder.payMoney.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGER_AMOUNT"));
-            billHolder.giveMoney.setText("¥" + item.getDoubleDecimalString("GROUP_RECHAGER_AWARD"));
-
-            billHolder.balance.setText("¥" + item.getDoubleDecimalString("CARD_RECHARGE_BEFORE_BALANCE"));
-            billHolder.cardBalance.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGRE_AFTER_BALANCE"));
-            billHolder.rechargeTime.setText(item.getAllString("RECHARGE_TIME"));
-        } else {
-            billHolder.cardNumTitle.setText("充值金额:");
-            billHolder.cardNumValue.setTextColor(context.getResources().getColor(R.color.customRed));
-            // This summary amount uses getAllString, while payMoney below formats the same key
-            // with getDoubleDecimalString. The two views can show the value in different forms.
-            billHolder.cardNumValue.setText("¥" + item.getAllString("RECHARGE_AMOUNT"));
-
-            billHolder.payMoneyTitle.setText("赠送金额:");
-            billHolder.payMoneyTitleValue.setTextColor(context.getResources().getColor(R.color.color_628DD2));
-            billHolder.payMoneyTitleValue.setText("¥" + item.getDoubleDecimalString("AWARD_AMOUNT"));
-
-            billHolder.rechargeTimeTitleValue.setText(item.getAllString("RECHARGE_TIME"));
-
-            billHolder.runNum.setText("流水号:" + item.getAllString("RECHARGE_CODE"));
-
-            billHolder.cardNumLabel.setText("公司账户充值");
-            // Company rows have no card number, so the field is blanked. This keeps a recycled
-            // card row from showing its old number.
-            billHolder.cardNum.setText("");
-
-            billHolder.payType.setText(item.getAllString("PAY_TYPE_NAME"));
-
-            billHolder.payMoney.setText("¥" + item.getDoubleDecimalString("RECHARGE_AMOUNT"));
-            billHolder.giveMoney.setText("¥" + item.getDoubleDecimalString("AWARD_AMOUNT"));
-
-            billHolder.balance.setText("¥" + item.getDoubleDecimalString("RECHARGE_BEFORE_BALANCE"));
-            billHolder.cardBalance.setText("¥" + item.getDoubleDecimalString("RECHARGE_AFTER_BALANCE"));
-            billHolder.rechargeTime.setText(item.getAllString("RECHARGE_TIME"));
-        }
-        // The flag is only ever written by onClick. Expanded hides the title and shows both detail
-        // views, collapsed does the reverse, and both views are set each bind so recycled holders
-        // stay consistent.
+        // The flag is only ever written by onClick, which then has the row bound again. So only the
+        // half that is about to show is filled. The hidden half may keep text from another row,
+        // but it is always filled again in the bind that makes it visible.
         boolean isunfold = item.getBoolean("isunfold");
         if (isunfold) {
             //展开
+            bindDetail(billHolder, item);
             billHolder.messageTitleLayout.setVisibility(View.GONE);
             billHolder.messageDetailLayout.setVisibility(View.VISIBLE);
             billHolder.messageDetailText.setVisibility(View.VISIBLE);
         } else {
             //合起
+            bindSummary(billHolder, item);
             billHolder.messageTitleLayout.setVisibility(View.VISIBLE);
             billHolder.messageDetailLayout.setVisibility(View.GONE);
             billHolder.messageDetailText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the collapsed summary. A "card" row reads the card-specific keys, such as
+     * RECHARGE_CARD_CODE and CARD_RECHAGER_AMOUNT. Any other value reads the company-account keys.
+     * Both branches set every summary text and both colours, so nothing carries over from a
+     * recycled row of the other type.
+     */
+    private void bindSummary(BillViewHolder billHolder, TypedMap<String, Object> item) {
+        if ((item.get("rechargetype")).equals("card")) {
+            billHolder.cardNumTitle.setText("卡号:");
+            // The two summary colours swap between branches. Card rows show the card code in
+            // color_628DD2 and the amount in customRed, and company rows do the reverse.
+            billHolder.cardNumValue.setTextColor(blueColor);
+            billHolder.cardNumValue.setText(item.getAllString("RECHARGE_CARD_CODE"));
+
+            billHolder.payMoneyTitle.setText("充值:");
+            billHolder.payMoneyTitleValue.setTextColor(redColor);
+            billHolder.payMoneyTitleValue.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGER_AMOUNT"));
+
+            billHolder.rechargeTimeTitleValue.setText(item.getAllString("RECHARGE_TIME"));
+        } else {
+            billHolder.cardNumTitle.setText("充值金额:");
+            billHolder.cardNumValue.setTextColor(redColor);
+            // This summary amount uses getAllString, while payMoney in bindDetail formats the same
+            // key with getDoubleDecimalString. The two views can show the value in different forms.
+            billHolder.cardNumValue.setText("¥" + item.getAllString("RECHARGE_AMOUNT"));
+
+            billHolder.payMoneyTitle.setText("赠送金额:");
+            billHolder.payMoneyTitleValue.setTextColor(blueColor);
+            billHolder.payMoneyTitleValue.setText("¥" + item.getDoubleDecimalString("AWARD_AMOUNT"));
+
+            billHolder.rechargeTimeTitleValue.setText(item.getAllString("RECHARGE_TIME"));
+        }
+    }
+
+    /**
+     * Fills the expanded detail block, choosing the keys by "rechargetype" as bindSummary does.
+     * Both branches set every detail text, so a recycled row of the other type leaves nothing
+     * behind.
+     */
+    private void bindDetail(BillViewHolder billHolder, TypedMap<String, Object> item) {
+        if ((item.get("rechargetype")).equals("card")) {
+            billHolder.runNum.setText("流水号 " + item.getAllString("RECHARGE_CODE"));
+
+            billHolder.cardNumLabel.setText("充值卡号");
+            billHolder.cardNum.setText(item.getAllString("RECHARGE_CARD_CODE"));
+
+            billHolder.payType.setText(item.getAllString("PAY_TYPE_NAME"));
+
+            billHolder.payMoney.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGER_AMOUNT"));
+            billHolder.giveMoney.setText("¥" + item.getDoubleDecimalString("GROUP_RECHAGER_AWARD"));
+
+            billHolder.balance.setText("¥" + item.getDoubleDecimalString("CARD_RECHARGE_BEFORE_BALANCE"));
+            billHolder.cardBalance.setText("¥" + item.getDoubleDecimalString("CARD_RECHAGRE_AFTER_BALANCE"));
+            billHolder.rechargeTime.setText(item.getAllString("RECHARGE_TIME"));
+        } else {
+            billHolder.runNum.setText("流水号:" + item.getAllString("RECHARGE_CODE"));
+
+            billHolder.cardNumLabel.setText("公司账户充值");
+            // Company rows have no card number, so the field is blanked. This keeps a recycled
+            // card row from showing its old number.
+            billHolder.cardNum.setText("");
+
+            billHolder.payType.setText(item.getAllString("PAY_TYPE_NAME"));
+
+            billHolder.payMoney.setText("¥" + item.getDoubleDecimalString("RECHARGE_AMOUNT"));
+            billHolder.giveMoney.setText("¥" + item.getDoubleDecimalString("AWARD_AMOUNT"));
+
+            billHolder.balance.setText("¥" + item.getDoubleDecimalString("RECHARGE_BEFORE_BALANCE"));
+            billHolder.cardBalance.setText("¥" + item.getDoubleDecimalString("RECHARGE_AFTER_BALANCE"));
+            billHolder.rechargeTime.setText(item.getAllString("RECHARGE_TIME"));
         }
     }
 
